When the delivery info blocks are fetched, one malformed carrier block makes the whole fetch fail. If mapping any of the three carrier blocks throws, the service block and the healthy carrier blocks are lost too, although every carrier block is already optional in the result.

A carrier block that cannot be mapped should come back as null, just like a carrier block the server did not send, and the fetch should still succeed with everything else. The exception must still be logged. A failure in the service block should keep failing the fetch, because that block is always expected.

`fetch` builds the whole `InfoBlocksDeliveryEntity` in a single constructor call. The service block and the three carrier blocks are all mapped as arguments of that call, by `repository.mapper.toInfoBlockDeliveryEntity`. Each carrier argument uses `?.let`, so a carrier missing from the reply becomes null and the others are unaffected. That covers absence, but it does nothing for a block that is present and broken.

The cause is where exceptions are caught. The only handler around the carrier mappings is the `catch (e: Exception)` at the end of `fetch`, which logs the exception and returns `Result.failure(e)`. When one carrier mapping throws, the constructor call is abandoned, and whatever was already mapped is discarded with it. A realistic trigger is probably a field that the mapper expects and the server leaves out, although the exact conditions depend on the mapper.

Take a reply with a good service block and three carrier blocks, where mapping the second carrier throws a `NullPointerException`. Under the present lines the service block and the first carrier are mapped, the third is never reached, and the caller receives `Result.failure` holding that exception. Under the new lines the exception is logged, the second carrier becomes null, the third is still mapped, and the caller receives `Result.success` with the service block and two carriers. As a second input, take a reply where the first carrier is null and the other two map cleanly. Both the present and the new lines give a success with null for the first carrier and entities for the other two.

I want the handler to sit around each carrier mapping separately, because that is the smallest unit the result can already do without. Wrapping the three carriers together would still lose two good blocks for one bad one. Making the mapper tolerant of missing fields is another option, but it would only cover the failures I think of in advance, and it would affect any other code that uses the mapper. The entity already has a way to say that a carrier is unavailable, so no new state is needed to carry the outcome.

The three carrier arguments have the same shape, so one private helper, `mapCarrierBlock`, can hold the null check, the mapping and the handler. I make it generic over the block type and pass the mapping as a lambda, so it does not rely on all three responses sharing one declared class. Marking it `inline` avoids allocating a lambda object for each block. Naming the lambda parameter `block` also removes the nested `it` that currently shadows the outer one inside each `let`.

The service block deliberately stays outside the helper. It is mapped unconditionally today, and the comment in the success branch describes it that way, so an answer without it would be a different contract. If its mapping throws, the exception still reaches the outer `catch`, is logged there, and comes back as `Result.failure(e)`. The cast of the body to `InfoBlocksDeliveryDataResponse` is untouched as well, so a body of the wrong type still fails the whole fetch.

There is a cost to weigh: a caller can no longer tell from the result alone whether a carrier was missing or failed to map. For showing a short delivery summary I think that is acceptable, since the caller has to cope with a null carrier in either case. The difference must not vanish altogether, though, so the helper logs with the same `(logger as LoggerImpl).logHttpException(e)` call that the outer handler uses. The helper catches `Exception` and not `Throwable`, which matches the existing handler and lets serious errors propagate. If all three carriers fail, the result is still a success holding only the service block, with three logged exceptions.

The comments need to follow the behaviour. The one above the mapping says a carrier block is null only when it is not present, which becomes false. The description at the top of the file says that a thrown exception is an outcome of `fetch`, and it needs the carrier exception spelled out. I also want a short KDoc on `fetch` itself, because a partial success is something a caller should learn from the function's contract.

Tests should pin down the boundary between the two kinds of failure. With a mapper that throws for one carrier, the result must be a success, that carrier null, the remaining blocks filled in, and the exception logged once. Running that case for each of the three carrier positions guards against a mixed-up argument. A mapper that throws for the service block must still produce a failure carrying the same exception. A reply with an absent carrier must give null without anything being logged.

@@ -2,7 +2,9 @@
  * Fetches the short delivery-options info blocks through the repository's apiService and maps the
  * reply, using the repository's mapper, into one InfoBlocksDeliveryEntity. fetch returns every
  * outcome as a Result: the mapped entity, an AppException built from the body's error fields, or a
- * thrown exception, which is logged first. Each call sends a new request.
+ * thrown exception, which is logged first. An exception thrown while one carrier block is mapped
+ * is logged too, but it only leaves that block null and does not fail the fetch. Each call sends a
+ * new request.
  */
 package ru.zentevia.data.common.repository
 
@@ -23,6 +25,12 @@
     private val repository: CommonRepositoryImpl
 ) {
 
+    /**
+     * Returns the service block together with every carrier block that could be mapped.
+     *
+     * A null carrier block means that the server did not send it or that it could not be mapped.
+     * A service block that cannot be mapped fails the whole fetch.
+     */
     suspend fun fetch(): Result<InfoBlocksDeliveryEntity> {
         return try {
             val response = repository.apiService.getOnboardingInfoBlocks()
@@ -35,28 +43,29 @@
                 (response.body() as InfoBlocksDeliveryDataResponse?)?.let {
 
                     // The body is cast to InfoBlocksDeliveryDataResponse, and any other body type
-                    // throws into the catch below. The service block is always mapped, while each
-                    // carrier block is mapped only when present and otherwise stays null, so
+                    // throws into the catch below. The service block is always mapped, and an
+                    // exception from its mapping also goes to that catch. Each carrier block is
+                    // mapped on its own and is null when it is absent or its mapping throws, so
                     // callers must handle any subset missing.
                     return Result.success(
                         InfoBlocksDeliveryEntity(
                             infoServiceItemEntity = repository.mapper.toInfoBlockDeliveryEntity(
                                 response = it.infoBlocksDeliveryResponse.serviceInfoResponse
                             ),
-                            sdekBlock = it.infoBlocksDeliveryResponse.sdekInfoResponse?.let {
-                                repository.mapper.toInfoBlockDeliveryEntity(
-                                    response = it
-                                )
+                            sdekBlock = mapCarrierBlock(
+                                it.infoBlocksDeliveryResponse.sdekInfoResponse
+                            ) { block ->
+                                repository.mapper.toInfoBlockDeliveryEntity(response = block)
                             },
-                            russianPostBlock = it.infoBlocksDeliveryResponse.russianPostInfoResponse?.let {
-                                repository.mapper.toInfoBlockDeliveryEntity(
-                                    response = it
-                                )
+                            russianPostBlock = mapCarrierBlock(
+                                it.infoBlocksDeliveryResponse.russianPostInfoResponse
+                            ) { block ->
+                                repository.mapper.toInfoBlockDeliveryEntity(response = block)
                             },
-                            yaDeliveryBlock = it.infoBlocksDeliveryResponse.yandexInfoResponse?.let {
-                                repository.mapper.toInfoBlockDeliveryEntity(
-                                    response = it
-                                )
+                            yaDeliveryBlock = mapCarrierBlock(
+                                it.infoBlocksDeliveryResponse.yandexInfoResponse
+                            ) { block ->
+                                repository.mapper.toInfoBlockDeliveryEntity(response = block)
                             }
                         )
                     )
@@ -82,4 +91,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps one optional carrier block. Returns null when the block is absent, and also when its
+     * mapping throws, in which case the exception is logged and the other blocks are kept.
+     */
+    private inline fun <T : Any, R> mapCarrierBlock(block: T?, map: (T) -> R): R? {
+        if (block == null) return null
+        return try {
+            map(block)
+        } catch (e: Exception) {
+            (logger as LoggerImpl).logHttpException(e)
+            null
+        }
+    }
 }
